Animation requests for a job on the job list are not answered reliably. If the list has just received its rows, the request can be answered before those rows are laid out, so the animation gets a fallback point instead of the job's position. Waiting for layout can also crash when the list is not yet in a window, and a request is lost or answered for a dead view if the view is destroyed during the wait. Each request should be answered once, from a laid-out list, and an interrupted latest request should be answered when the list returns.

An animation request reaches handleManifestResource as an Event, and the answer is a pair of coordinates that scrollToJob posts through viewModel.postAnimationCoordinates. In between, waitForLayoutThenScroll decides whether the list is ready to be asked where the job is. That decision, and the listener that carries out the wait, are where the weaknesses lie. There are three of them, and they share one cause: the code does not track the real state of the list while a request is open.

The first weakness is the choice of when to wait. The present condition is only backStackEntryCount > 0. With an empty back stack, scrollToJob runs at once, whatever the RecyclerView is doing. RecyclerView applies adapter changes during a layout pass, so a row submitted a moment earlier has no view yet. In that case findJobView probably returns null, and getItemPosition falls back to getDefaultPosition, although the row is about to appear on screen.

Take backStackEntryCount equal to 0 and a confirmed job that has just been handed to the left list. Today the request is answered in the same call with the default point. Under the new condition, view.hasPendingAdapterUpdates() is true, so the request waits for the next layout. If the row then has its center at (300, 250), that is the pair that gets posted. If nothing is pending, the answer is still immediate.

The second weakness is the captured ViewTreeObserver. waitForLayoutThenScroll reads view.viewTreeObserver once and passes it to ScrollOnLayoutListener, which later removes itself from that same object. A view that is not attached to a window hands out a temporary observer. On attachment, Android merges its listeners into the window's observer and marks the temporary one as dead. Calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException.

So with backStackEntryCount equal to 1 and a list that is not attached yet, the listener survives the merge, and onGlobalLayout fires with a measuredWidth of, say, 600. The size check passes and the removal throws before scrollToJob is reached. This can plausibly happen when an activity is recreated with entries on its back stack, because fragments can start before the window is attached. With the new listener, the same input registers on attachment, removes itself cleanly and posts one answer.

The third weakness is what happens when the view goes away during the wait. The event is consumed in handleManifestResource before the wait begins, and onDestroyView does nothing beyond calling super. If the destroyed list kept a measured width of 600, a later layout of the window still triggers an answer for a view nobody sees. If both measured dimensions are 0, the listener never removes itself, and it keeps the view and the fragment reachable through the window's observer.

To fix this, I move the consumption to the moment of answering. handleManifestResource only peeks at the manifest type and passes the Event on, and scrollToJob calls getContentIfNotHandled just before it looks up the position. A request whose wait is cut short therefore stays unhandled. The Event probably comes from a LiveData observed with the view lifecycle, in which case a new view receives the latest value again and can answer it. That subscription should be checked.

Alternatively, the fragment could keep the request data in a field and replay it when a new view is created. I decide against that, because the fragment would then need its own rule for when a stored request is out of date. The Event already records whether it was handled, and LiveData holds only the most recent value. One consequence is that an older interrupted request is dropped if a newer one has replaced it, which seems right for an animation.

For the listener, I let it follow the attachment of the list instead of guarding the removal with isAlive. An isAlive check avoids the exception, but then the listener stays on the window's observer. ScrollOnLayoutListener therefore also implements View.OnAttachStateChangeListener. It adds itself to view.viewTreeObserver only while the list is attached and takes itself off on detachment. In both callbacks the view still returns the window's observer, so the temporary one is never involved.

Detachment alone is not enough, though. An exit animation can keep a removed view attached for a while after onDestroyView, and a layout in that period would still produce an answer. For that reason the fragment keeps its open listeners in pendingScrolls, and onDestroyView stops all of them. The reverse order is covered too: if the view is detached before onDestroyView runs, the listener has already left the window's observer, and stop only has to drop the attach listener. Neither order leaves anything registered.

Several requests can be open at once, so pendingScrolls is a list and not a single slot. Each listener removes itself from it before answering, and stop does not touch the list, so the loop in onDestroyView is not modified while it runs. A new view may also be handed an Event that was already answered. It can then cause one extra layout pass, but scrollToJob gets null from getContentIfNotHandled and returns without posting.

The size check in onGlobalLayout keeps its meaning: either measured dimension above 0 is enough. A list that stays at zero size therefore keeps waiting, as it does today with entries on the back stack. This now also applies to a list with pending rows and an empty back stack, where a default point was posted before. I accept that, since such a point describes no visible row, and the wait ends with the view at the latest.

The back stack condition stays next to the new one, because a list can be laid out and still be about to change size when the screen returns. The constructor of ScrollOnLayoutListener changes, since it no longer needs an observer or a second reference to the same view. It is a public nested class, but it is probably created only in waitForLayoutThenScroll, which is worth a quick search. JobListActivity creates the fragment through newInstance(), and that call is unaffected.

Tests should pin down four cases. With an empty back stack and pending rows, nothing is posted until a layout pass, and then the row's center is posted exactly once. With an empty back stack and a settled list, the answer comes immediately. A list that is attached only after the request arrives answers without an exception. Finally, when the view is destroyed before layout, nothing is posted and the Event still returns its content, so a second view can answer it.

@@ -59,6 +59,9 @@
 
     private lateinit var rightSideAdapter: JobsRightSideItemAdapter
 
+    // Animation requests of the current view that are still waiting for their list's layout.
+    private val pendingScrolls = mutableListOf<ScrollOnLayoutListener>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_job_list_v2, container, false)
 
@@ -75,6 +78,9 @@
     }
 
     override fun onDestroyView() {
+        // The stopped requests stay unhandled, so the latest one is delivered again to the next view.
+        pendingScrolls.forEach { it.stop() }
+        pendingScrolls.clear()
         super.onDestroyView()
     }
 
@@ -170,7 +176,8 @@
             }
 
         // Prefers the center of the job's visible row and falls back to getDefaultPosition when
-        // the adapter returns no view.
+        // the adapter returns no view. The list has been laid out by the time this runs, so a
+        // missing view normally means that the row is scrolled out of sight.
         return jobView?.let { it.getCenterCoordinates() } ?: getDefaultPosition(category)
     }
 
@@ -219,21 +226,13 @@
         updateShowMoreVisibility()
     }
 
-    // peekContent reads the type without consuming the event. The event is consumed only for the
-    // three supported types and stays unhandled for any other.
+    // peekContent reads the type without consuming the event. For the three supported types the
+    // event is consumed in scrollToJob, when it is answered. It stays unhandled for any other.
     private fun handleManifestResource(event: Event<FragmentRequestAnimationData>) {
         val manifestType = event.peekContent().jobManifestType
         when (manifestType) {
-            JobManifestType.NEW, JobManifestType.CONFIRMED -> {
-                event.getContentIfNotHandled()?.apply {
-                    waitForLayoutThenScroll(leftRecyclerView, this)
-                }
-            }
-            JobManifestType.READY -> {
-                event.getContentIfNotHandled()?.apply {
-                    waitForLayoutThenScroll(rightRecyclerView, this)
-                }
-            }
+            JobManifestType.NEW, JobManifestType.CONFIRMED -> waitForLayoutThenScroll(leftRecyclerView, event)
+            JobManifestType.READY -> waitForLayoutThenScroll(rightRecyclerView, event)
             else -> Unit
         }
     }
@@ -278,8 +277,10 @@
         }
     }
 
-    // Coordinates go back through the view model rather than being used here.
-    private fun scrollToJob(data: FragmentRequestAnimationData) {
+    // Coordinates go back through the view model rather than being used here. An event that was
+    // already answered, for example by an earlier view, is ignored.
+    private fun scrollToJob(event: Event<FragmentRequestAnimationData>) {
+        val data = event.getContentIfNotHandled() ?: return
         getItemPosition(data.jobUuid, data.jobManifestType)?.let {
             viewModel.postAnimationCoordinates(data, it)
         }
@@ -304,17 +305,18 @@
         }
     }
 
-    private fun waitForLayoutThenScroll(view: RecyclerView, data: FragmentRequestAnimationData) {
-        // A detached fragment has no fragment manager, and then the request is dropped.
+    private fun waitForLayoutThenScroll(view: RecyclerView, event: Event<FragmentRequestAnimationData>) {
+        // A detached fragment has no fragment manager, and then the request stays unhandled.
         val fragmentManager = fragmentManager ?: return
-        // With entries on the back stack, wait for the list to be laid out before scrolling
-        if (fragmentManager.backStackEntryCount > 0) {
+        // With entries on the back stack, or with rows that the list has not laid out yet, wait
+        // for the layout before looking for the job.
+        if (fragmentManager.backStackEntryCount > 0 || view.hasPendingAdapterUpdates()) {
+            val listener = ScrollOnLayoutListener(view, this, event)
+            pendingScrolls.add(listener)
+            listener.start()
             view.requestLayout()
-            val viewTreeObserver = view.viewTreeObserver
-            // The observer captured here is the one the listener later removes itself from.
-            viewTreeObserver.addOnGlobalLayoutListener(ScrollOnLayoutListener(viewTreeObserver, view, this, view, data))
         } else {
-            scrollToJob(data)
+            scrollToJob(event)
         }
     }
 
@@ -344,24 +346,47 @@
     }
 
     /**
-     * Scrolls to the Job once the view has been measured.
+     * Scrolls to the Job once the view has been measured. It listens for layouts only while the
+     * view is attached, because a detached view has a temporary [ViewTreeObserver] that dies when
+     * the view is attached to its window.
      */
     class ScrollOnLayoutListener(
-        private val observer: ViewTreeObserver,
-        private val view: View,
+        private val view: RecyclerView,
         private val fragment: JobListFragment,
-        recyclerView: RecyclerView,
-        private val data: FragmentRequestAnimationData
-    ): ViewTreeObserver.OnGlobalLayoutListener {
+        private val event: Event<FragmentRequestAnimationData>
+    ): ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
 
         /**
          * Layout passes can report a zero size. The listener waits until either dimension is
-         * non-zero, then removes itself so the scroll runs only once.
+         * non-zero, then stops itself so the scroll runs only once.
          */
         override fun onGlobalLayout() {
             if (view.measuredWidth > 0 || view.measuredHeight > 0) {
-                observer.removeOnGlobalLayoutListener(this)
-                fragment.scrollToJob(data)
+                stop()
+                fragment.pendingScrolls.remove(this)
+                fragment.scrollToJob(event)
             }
         }
     }
